The real-network check makes exactly one request to the server's checknet path. If that single request happens to time out or fail on a link that is only briefly unstable, the application marks the network as unavailable and skips the banner ad setup, even though the server could be reached a moment later. I want the check to optionally retry a failed request a given number of times, with a short pause in between. Creating the task the way the application does today must keep the current behaviour of a single try.

Today checkRealNetwork stores the first Context argument in context and opens one HttpURLConnection to the escape_music_server_t string plus "/EM/checknet". Connect and read each have a 1500 ms timeout. Only a 200 response whose body equals "quarador connect success\n" returns true. A non-200 code, a different body or an IOException falls through to the final return false. onPostExecute then copies that result into application.realNetwork and application.networkAvailable. It builds and loads the BannerAd only when the result is true and context is not null.

The weakness is that one failure decides everything. The short 1500 ms timeouts are there so a slow link does not hold up the check, but they also make a single transient stall likely to count as no network. A failed check also clears networkAvailable, because that flag mirrors the result. So one lost request costs both the flag and the ad.

I want the retry count to be an option of the task itself, set when the task is created. I add a second constructor taking the application and an attempt count. The existing one-argument constructor delegates to it with a DEFAULT_ATTEMPTS of 1. The application creates the task with new CheckRealNetworkTask(this), and that call keeps compiling and keeps behaving exactly as now. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly doing nothing.

Another option would be to pass the count through execute, but the execute arguments already carry the Context, and doInBackground casts them to Context[]. Mixing an integer in there would break that cast. Yet another option is to have the caller re-run a new task when the result is false. That would run onPostExecute, and with it the flag updates, once per try, and would need changes outside this class. Looping inside doInBackground keeps a single onPostExecute with the final answer.

For the structure, I split the present body of checkRealNetwork into a private checkOnce method that returns a boolean for one request. The connection, the reader, the response check and the finally cleanup all move there unchanged. Each attempt therefore gets a fresh connection and closes it before the next one starts. checkRealNetwork keeps saving params[0] into context first, which must happen exactly once. It then loops up to attempts times and returns true as soon as checkOnce succeeds, or false after the loop.

Between failed attempts I sleep for RETRY_DELAY_MS, set to 500 ms, so a short drop has a moment to recover instead of being hit again at once. After the last attempt there is no pause, because the loop breaks when attempt equals attempts. With the default count of 1 the task therefore never sleeps, and its timing is what it is now. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying, so the result is false. I also stop early when isCancelled() is true. A cancelled AsyncTask does not get onPostExecute anyway, so further requests would be wasted.

Two comments become inaccurate and need mending. The header says a GET request runs and only a matching reply counts as real. I extend it to say the request is made once by default and repeated after a short pause when a larger count is given. The timeout comment says a slow link is reported as no real network. Now a slow link only fails that attempt, and the whole check can take the timeouts several times over plus the pauses, so I say that instead. The comment on the body match says any other outcome ends in false. I reword it so a failure ends only that attempt, and the check is false once no attempt is left.

For an example, take a task created with attempts 3, where the first request throws an IOException because the connect timeout expires. The second request returns 200 with the body "quarador connect success" on one line, on a system whose line separator is "\n". Under the present lines, the single request fails and onPostExecute receives false, sets realNetwork and networkAvailable to false and builds no ad. Under the new lines, checkOnce fails once, the task pauses 500 ms, and the second checkOnce returns true. onPostExecute then receives true, sets both flags to true and, given a MainActivity context, loads the banner.

A second example is the unchanged path: the one-argument constructor and a server that answers 404. Before, that is one request, no 200, and false. After, attempts is 1, checkOnce returns false, the loop breaks without sleeping, and the result is again false after the same single request. The retry count affects only how many requests are made before giving up. It never turns a wrong body into a pass, because every attempt uses the same exact comparison with "quarador connect success\n".

A test should pin down a few things. The one-argument constructor makes exactly one request and no pause. A count of 3 stops at the first success and makes no further requests. A count of 3 against a permanently failing server makes three requests with two pauses and yields false. Zero or a negative count throws IllegalArgumentException. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set. The context must still be taken from params[0] once, whatever the count, so onPostExecute sees the same context as before.

@@ -2,7 +2,9 @@
  * Checks whether the network really reaches the app's server and, if it does, sets up the banner
  * ad. The first execute argument, a Context, is kept, and a GET request to the checknet path of
  * the configured server runs off the UI thread. Only a 200 reply whose body exactly matches the
- * expected text counts as real. onPostExecute runs on the UI thread and stores the outcome in the
+ * expected text counts as real. By default the request is made once; a task built with a larger
+ * attempt count repeats a failed request after a short pause until one succeeds or the count is
+ * used up. onPostExecute runs on the UI thread and stores the outcome in the
  * application's realNetwork and networkAvailable flags. When the check passed, it builds a
  * BannerAd on the main activity, loads it and shares it through the application.
  */
@@ -26,11 +28,27 @@
 import mobi.quarador.music.standard.ads.BannerAd;
 
 public final class CheckRealNetworkTask extends AsyncTask {
+  // Number of requests made when no count is given: a single try.
+  private static final int DEFAULT_ATTEMPTS = 1;
+  // Pause between two failed requests, in milliseconds.
+  private static final long RETRY_DELAY_MS = 500;
+
   final SysApplication application;
+  private final int attempts;
   private Context context;
 
   public CheckRealNetworkTask(SysApplication application) {
+    this(application, DEFAULT_ATTEMPTS);
+  }
+
+  // Tries the checknet request up to attempts times and reports a real network as soon as one of
+  // them succeeds; attempts must be at least 1.
+  public CheckRealNetworkTask(SysApplication application, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     this.application = application;
+    this.attempts = attempts;
   }
 
   @Override protected final Object doInBackground(Object[] p1) {
@@ -66,16 +84,38 @@
   }
 
   private Boolean checkRealNetwork(Context[] params) {
-    HttpURLConnection connection = null;
-    BufferedReader reader = null;
     // Saved here, on the background thread, for use in onPostExecute; execute must be given at
     // least one Context or this index throws.
     context = params[0];
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (checkOnce()) {
+        return true;
+      }
+      if (attempt == attempts || isCancelled()) {
+        break;
+      }
+      // Wait a little before the next request so a short drop in the link can recover; an
+      // interrupt ends the retries and keeps the interrupt status for the caller.
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return false;
+  }
+
+  // Makes one checknet request and returns whether it got the expected reply.
+  private boolean checkOnce() {
+    HttpURLConnection connection = null;
+    BufferedReader reader = null;
     try {
       URL url = new URL(application.getString(R.string.escape_music_server_t) + "/EM/checknet");
       connection = (HttpURLConnection) url.openConnection();
-      // Connect and read each wait at most 1500 ms, so a slow link is reported as no real network
-      // instead of holding up the check.
+      // Connect and read each wait at most 1500 ms, so a slow link fails this attempt instead of
+      // holding up the check; with several attempts the whole check can take that many times as
+      // long, plus the pauses between them.
       connection.setConnectTimeout(1500);
       connection.setReadTimeout(1500);
       connection.connect();
@@ -92,7 +132,8 @@
         new StringBuilder("Content return: [").append(result).append("]");
         // The body is each line plus the system line separator, so a one-line reply of quarador
         // connect success matches only when that separator is \n; any other body, a non-200 code
-        // or an IOException ends in false.
+        // or an IOException fails this attempt, and the check ends in false once no attempt is
+        // left.
         if ("quarador connect success\n".equals(result)) {
           return true;
         }
